Once the client's public IP has been fetched, it is kept for the rest of the process. Later calls to request it do nothing, even hours later or after the device changes networks. Signed URLs can then carry a stale address. Callers should be able to set how long a fetched IP stays valid, after which a new request queries it again. By default it should never expire, as today.

Today the provider sets `loaded` to true in `handleResponse`. `requestIp` begins with `if (!loaded)`, so from then on it silently does nothing. The only way back is `reset`, which throws the whole singleton away. HomeActivity calls `requestIp()` on startup. The URL signer calls it when the provider is not busy and then reads `getIp()`. Neither of them can force a fresh lookup. The cached address lives as long as the process, however long ago it was fetched and whatever the network has done since.

I want an optional maximum age for the cached result. A setter stores it, with 0 meaning "never expire", which keeps the present behaviour for anyone who does not opt in. `handleResponse` records when the result arrived. At the top of `requestIp`, a result older than the maximum age clears `loaded` before the existing `!loaded` check, and the normal request path then runs unchanged. I prefer this to a separate "force refresh" method. The existing callers already call `requestIp` at the moments they need an address, so an age policy gives them fresh data without any of them changing. It also keeps `reset` for what it does now, dropping the instance.

I measure age with `System.nanoTime()` rather than wall-clock time. A user or network time update that moves the clock backwards or forwards could otherwise keep an old IP alive for a long time, or expire it at once. The age is given in milliseconds and converted with a multiplication by 1000000L inside the expiry check, so the arithmetic stays in longs. Any value of 0 or below means no expiry. That makes it impossible to configure a zero-length lifetime that would re-query on every call.

For edge cases, if the refreshed request fails, `onIpFailed` already sets `loaded` to false and retries up to twice. `ipQuery` is only replaced on success, so `getIp()` keeps returning the last known address in the meantime instead of null. I think that is the better fallback for URL signing. Expiry is only checked when someone calls `requestIp`. Nothing refreshes in the background, and no timer or handler is needed. A test should pin down three things. With the default, a second `requestIp` after success issues no request. With a positive maximum age, a call before the age is reached issues none, and a call after it issues exactly one. `getIp` keeps the old value until the new response arrives.

As an example, suppose the age is set to 600000 ms and the IP was fetched eleven minutes ago. Under the present lines, `requestIp()` does nothing and `getIp()` keeps returning the old address. Under the new lines, `loaded` is cleared, `inProgress` becomes true and a new query goes out. When the response lands, `handleResponse` stores the new address and fires "onSuccess" as before. If no age is ever set, `maxAgeMs` stays 0, the expiry check is false, and every call behaves exactly as it does now.

@@ -16,6 +16,8 @@
     private boolean loaded = false;
     private boolean inProgress = false;
     private int retryCount = 0;
+    private long loadedAt = 0;
+    private long maxAgeMs = 0;
 
     private ClientIpProvider(Context context) {
         this.context = context;
@@ -31,6 +33,7 @@
 
     private void handleResponse(JsonChannelList query) {
         loaded = true;
+        loadedAt = System.nanoTime();
         inProgress = false;
         retryCount = 0;
 
@@ -68,7 +71,26 @@
         callback = ipCallback;
     }
 
+    /**
+     * Sets how long a received IP stays valid. Once it is older than this,
+     * the next call to requestIp() queries it again. A value of 0 or less
+     * (the default) keeps the received IP for the lifetime of the instance.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    private boolean isExpired() {
+        return maxAgeMs > 0 && (System.nanoTime() - loadedAt) >= maxAgeMs * 1000000L;
+    }
+
     public void requestIp() {
+        if (loaded && isExpired()) {
+            // keep the old ipQuery available until the new one arrives
+            loaded = false;
+            retryCount = 0;
+        }
+
         if (!loaded) {
             inProgress = true;
 
